The dought list adapter binds its rows by reaching into five loosely exposed fields of its row holder and setting each one itself. The holder is also an inner class that quietly keeps a reference to the adapter, though it never uses it. Each row should know how to fill itself from one dought entry, so the adapter only picks the entry and hands it over. The holder's views should not be writable from outside. What appears on screen must stay exactly the same: the same five fields, the same order, the same layout.

Today onBindViewHolder fetches the ViewDoughtsModel at the bound position. It then makes five calls in a row, each of the form holder.x.setText(viewDoughtsModel.getX()), for title, refno, desc, status and date. The ViewHolder only looks up those five TextViews in its constructor. It exposes them as package-private fields, and its doc comment says plainly that this is so onBindViewHolder can write to them directly. Knowledge of the row's views is therefore split in two. The holder knows which ids map to which fields, and the adapter knows which model getter feeds which field. A sixth field would need changes in both places and a wider field list.

ViewHolder is also declared as a plain inner class, not a static one. Every holder therefore carries a hidden reference to the enclosing ViewDoughtsAdapter. Nothing in the holder touches the adapter's context or list, so that reference is only weight. Even though the holder is not static, the field access from onBindViewHolder is the only thing that ties the two together in practice.

I want the holder to own its whole row. It finds its five views, and it copies one entry onto them through a package-private bind method that takes a ViewDoughtsModel. onBindViewHolder shrinks to fetching the entry and passing it on. The five TextView fields can then be private and final, since they are assigned once in the constructor and read only by bind. The holder becomes a static nested class. The type name ViewDoughtsAdapter.ViewHolder and the adapter's generic parameter stay as they are, so the RecyclerView.Adapter signature does not change.

I also considered the other simplification the file invites. That would mean dropping the context field and inflating from parent.getContext(). I am leaving it out on purpose. The header comment states that rows are inflated from the constructor's Context rather than the parent's, and that can matter for theming. Changing it would be a behavioural change, not a refactor. The context field and its comment stay as they are.

Caller impact is small. The activity builds the adapter as new ViewDoughtsAdapter(this, viewDoughtsModels) and keeps it in a field, and that is unaffected. Turning ViewHolder static would only break code that creates a holder with the outer.new ViewHolder(...) form. Nothing in this program probably does that, since the adapter creates its own holders in onCreateViewHolder. The fields becoming private would only break code that reads holder.title and similar from the same package. That is probably nobody besides the adapter, which no longer needs them.

Accessing the fields from a static nested class is fine. bind reads the holder's own fields, and the adapter calls holder.bind, which is package-private and visible to it.

Edge cases keep their present behaviour. There is still no bounds or null check. viewDoughtsModels.get(position) runs in onBindViewHolder just as before, so an out-of-range position still throws there. A null entry now fails inside bind when the first getter is called instead of one line later in onBindViewHolder. The kind of failure is the same either way. I keep the existing comment about the missing check next to the get call, where it is still accurate. The order of the setText calls stays title, refno, desc, status, date. Whatever the getters return goes to setText unchanged, so null or empty values render exactly as they do now.

Take an entry whose title is "Algebra", refNo "12", desc "Chapter 3", status "Pending" and date "2024-01-05", bound at position 0. Today onBindViewHolder sets those five strings onto the five TextViews itself. Afterwards it calls holder.bind with the same entry, and bind sets the same five strings onto the same views in the same order. For a list of two entries, getItemCount still returns 2, and positions 0 and 1 each bind their own entry.

The comments have to follow the code. The file header says onBindViewHolder copies each field straight from the entry, so it should now say the entry is handed to the ViewHolder, which copies the fields. The comment on the fields, which justifies package-private access for onBindViewHolder, becomes false and needs rewording to say bind is the only writer. The holder's doc can mention why it is static. A test should pin down the observable behaviour. After onBindViewHolder at a position, the five TextViews hold that entry's title, refNo, desc, status and date, and getItemCount equals the list size. Such a test passes both before and after this change.

@@ -1,8 +1,8 @@
 /*
  * Lists ViewDoughtsModel entries as read-only rows with five text fields: title, reference number,
  * description, status and date. Rows are inflated from the Context given to the constructor rather
- * than from the parent's. onBindViewHolder copies each field straight from the entry at the bound
- * position, and no click handling is attached to any row.
+ * than from the parent's. onBindViewHolder hands the entry at the bound position to its ViewHolder,
+ * which copies each field straight onto its row, and no click handling is attached to any row.
  */
 package com.sollarix.edugeniusacademykop.adapters.doughts;
 
@@ -44,12 +44,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // There is no bounds or null check, so the list must hold a non-null entry at every
         // position below getItemCount.
-        ViewDoughtsModel viewDoughtsModel = viewDoughtsModels.get(position);
-        holder.title.setText(viewDoughtsModel.getTitle());
-        holder.refno.setText(viewDoughtsModel.getRefNo());
-        holder.desc.setText(viewDoughtsModel.getDesc());
-        holder.status.setText(viewDoughtsModel.getStatus());
-        holder.date.setText(viewDoughtsModel.getDate());
+        holder.bind(viewDoughtsModels.get(position));
     }
 
     @Override
@@ -59,12 +54,13 @@
 
     /**
      * Looks up the five TextViews once per inflated row, so that binding only has to set text.
+     * It is static because it needs nothing from the adapter.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * These fields are package-private so that onBindViewHolder can write to them directly.
+         * These fields are private because bind is the only place that writes to them.
          */
-        TextView title, refno, desc, status, date;
+        private final TextView title, refno, desc, status, date;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.titleTextView);
@@ -73,5 +69,16 @@
             status = itemView.findViewById(R.id.statusTextview);
             date = itemView.findViewById(R.id.dateTextView);
         }
+
+        /**
+         * Copies the five text fields of the given entry onto this row.
+         */
+        void bind(@NonNull ViewDoughtsModel viewDoughtsModel) {
+            title.setText(viewDoughtsModel.getTitle());
+            refno.setText(viewDoughtsModel.getRefNo());
+            desc.setText(viewDoughtsModel.getDesc());
+            status.setText(viewDoughtsModel.getStatus());
+            date.setText(viewDoughtsModel.getDate());
+        }
     }
 }
